On the customer profile form, partner lookups and avatar uploads can finish in a different order from the one the user started them in. Today whichever answer arrives last wins. Choosing a second partner can end with the first one's name, phone, ID card and user id in the form, and a photo just uploaded can be replaced by that of a partner chosen earlier. The form should always end up with the user's latest choice, whatever order the answers come in, because a wrong identity or photo is easily saved unnoticed.

Both queryParterDetail and uploadPhoto send a request and write into the form when the reply comes. Each callback reads the model from defaultMLD at that moment, sets its fields and posts the model again. Neither remembers when its request was made, so the order of arrival decides what the form holds. On a mobile connection two requests sent a few seconds apart can easily come back swapped, and an upload is probably slower than a lookup to begin with.

Take two partner choices in a row, the first with user id 10 and name A, the second with user id 20 and name B. If the second reply lands first, the form shows B with 20, and then the first reply overwrites it with A and 10. The partner the user has moved away from is now in the form, complete with ID card, phone and partner id. Nothing signals that this has happened, and the fields all look plausible.

The photo has the same weakness across two different requests, because the lookup sets the customer photo and so does the upload. If the user chooses a partner and then uploads me.jpg while the lookup is still running, the upload stores me.jpg and the late lookup puts the partner's photo over it. The reverse case also goes wrong: an upload started before a partner is chosen can land after the lookup and replace the photo that came with the partner.

I want the result to be what the user would get if replies always came in the order they were asked for. So every lookup and upload takes a number from one common counter when it starts, and the form side remembers the number of the latest request that filled the partner fields and, separately, the photo. A reply writes only what has not already been written by a higher number. One counter for both kinds is needed, since the photo comparison is between a lookup and an upload.

The simpler rule would be to accept only a reply from the most recently started request. I reject it because a newer request can fail, or return a lookup with id 0, which leaves the form unchanged. Under that rule a good earlier upload would be thrown away in favour of nothing. Comparing with what has actually been applied avoids this: the mark moves only when a usable reply is written, so the older result still gets in when the newer one brings nothing. Locking the form while a request runs would also remove the race, but it would make the user wait for no good reason.

In the first example the lookups get 1 and 2. The reply for 2 sets shownParterNo to 2, and the reply for 1 then finds 1 below 2 and returns before touching the model, so B and 20 remain. In the second, the lookup is 1 and the upload 2. The upload sets shownPhotoNo to 2, and the lookup still fills name, phone, ID card, partner id and user id, but 1 is not above 2, so me.jpg stays.

A late lookup can return outright without looking at the photo, because any newer lookup that was applied has either written the photo itself or found an even newer one there. The user id needs no handling of its own, as it travels with its lookup and is dropped or applied with it. In the upload, the existing early return for an unusable reply stays ahead of the new check, so what the user sees in that case is the same as now. The counters are plain ints, which is enough if the callbacks run on the main thread; that is probably so but should be checked.

Tests should hold back replies and release them in both orders: two lookups, two uploads, and a lookup against an upload each way round. They should also pin that an older usable reply is applied when the newer lookup returns id 0, and that replies arriving in the order asked give the same form as today.

@@ -45,6 +45,19 @@
      * blocks delete and loading.
      */
     private int customerId;
+    /**
+     * Last number given to a partner lookup or photo upload. Both draw from it, so a higher number
+     * always means the user asked later.
+     */
+    private int lastRequestNo;
+    /**
+     * Number of the latest lookup whose partner fields were put in the form, zero before the first.
+     */
+    private int shownParterNo;
+    /**
+     * The same for the customer photo, which a lookup and an upload can both fill.
+     */
+    private int shownPhotoNo;
 
     public CustomerEditViewModel(){
 
@@ -242,9 +255,12 @@
      * Fills the current form from a partner record looked up by id. It copies the identity,
      * contact and photo fields and the partner id, and takes the user id from the caller rather
      * than the response. The form's own id, group and other fields are left untouched, so a saved
-     * customer keeps its identity.
+     * customer keeps its identity. Nothing that came from a later request is overwritten; the
+     * photo is judged apart from the other fields.
      */
     public void queryParterDetail(int id, final int userId){
+
+        final int requestNo = ++lastRequestNo;
 
         activity.getBaseIO().setId(id);
 
@@ -256,6 +272,12 @@
                 // unchanged.
                 if(result == null || result.getId() == 0)
                     return;
+
+                // Replies may arrive out of order; a partner chosen later is already in the form.
+                if(requestNo < shownParterNo)
+                    return;
+
+                shownParterNo = requestNo;
 
                 CustomerEditResult io = defaultMLD.getValue();
                 io.setCustomerIdCard(result.getCustomerIdCard());
@@ -263,7 +285,12 @@
                 io.setCustomerPartnerId(result.getCustomerPartnerId());
                 io.setCustomerUserId(userId);
                 io.setCustomerPhone(result.getCustomerPhone());
-                io.setCustomerPhoto(result.getCustomerPhoto());
+
+                // A photo uploaded after this partner was chosen stays.
+                if(requestNo > shownPhotoNo){
+                    shownPhotoNo = requestNo;
+                    io.setCustomerPhoto(result.getCustomerPhoto());
+                }
 
                 defaultMLD.postValue(io);
             }
@@ -311,9 +338,12 @@
 
     /**
      * Uploads the file at the uri's path, so the uri must be a file uri like the crop destination,
-     * and stores the first returned server name as the customer photo on the current model.
+     * and stores the first returned server name as the customer photo on the current model, unless
+     * a later request has already filled the photo.
      */
     public void uploadPhoto(Uri uri){
+
+        final int requestNo = ++lastRequestNo;
 
         List<String> fileList = new ArrayList<>();
         fileList.add(uri.getPath());
@@ -329,6 +359,12 @@
                     return;
                 }
 
+                // A later upload or partner choice has already set the photo.
+                if(requestNo < shownPhotoNo)
+                    return;
+
+                shownPhotoNo = requestNo;
+
                 String filename = result.getData().get(0);
                 CustomerEditResult io = defaultMLD.getValue();
                 io.setCustomerPhoto(filename);
